The block-restoration tests only half check what the header promises. The due entry that finds its spot filled is shown to be dropped. Nothing shows that an entry which was restored on a tick also leaves the record. Every restored spot is still stone when the boss is removed or the next tick runs, so putting it back a second time would go unnoticed. This holds after a save and load as well. Each recorded block should come back at most once, and the tests should fail if a handled entry lingers and brings its block back later.

The block tests in this class each record some removed blocks through trackRemovedBlock, tick or remove the boss, and then look at the world. The header claims that due entries come back on their tick, that a due entry whose spot is filled is dropped, and that the rest come back when the boss is removed. The test name dueBlocksGoWhetherRestoredOrNotAndTheRestComeBackOnRemoval goes further and says a due entry goes either way. Only the "not restored" half of that is really exercised today.

In the dueBlocks test the entry at `air` is due at `now`. After one tick the test checks that stone stands at (20, 70, 0) and then removes the boss. If the restored entry were still on the record, removal would put stone over stone, and the world would look exactly the same. The same blind spot exists in outstandingBlocksSurviveSaveAndLoad: the loaded boss restores `due` on the first tick, the spot stays stone, and the removal that follows cannot reveal a leftover entry either.

Here is a concrete case. Under the present lines, suppose a broken implementation keeps the `air` entry after restoring it. The world holds stone at (20, 70, 0) after the tick and still stone after func_70106_y. Every assertion passes. With the new lines the test sets (20, 70, 0) back to air, as a player mining the stone would. It then runs one more tick and removes the boss. A kept entry would put stone there again, and the func_175623_d check on that position fails. A correct implementation leaves it empty and the test passes.

The `taken` entry has a related gap. The test clears the sand at (21, 70, 0) and goes straight to removal, so it only shows that removal does not restore a dropped entry. An entry that is kept but skipped, and retried on every tick, would come back on the next tick once the spot is empty. That path is never ticked today. Adding a tick between clearing the spots and removing the boss covers both due entries at once: after that tick, `air` and `taken` must both still be empty. After removal they must still be empty, and `grass` must hold stone as before.

I use a single extra tick rather than a longer run on purpose. The `grass` entry keeps its default restoreAt. The existing assertions only show that the default is later than one tick past `now`; nothing shows how much later. Running many ticks could make that entry due while tall grass still stands there. It would then be dropped, and the existing stone check on removal would start failing for reasons that have nothing to do with this change. One tick is enough, because a lingering due entry is due on every tick after its restoreAt.

For the same reason I do not assert tall grass at (22, 70, 0) after the extra tick. Setting (21, 70, 0) to air with flag 3 notifies neighbours. Tall grass over air may pop off at that point. The existing removal assertion expects stone there either way, so it stays valid, and I keep it.

The save-and-load test gets the same treatment. After the first tick shows stone at `due`, the spot goes back to air and the world ticks once more. `due` must stay empty, and `later` must still be empty because it is not yet due. On removal `later` must hold sand and `due` must still be empty. That pins down that a record read through readFromNBT is used up once it is restored, just like one recorded directly.

One case is still uncovered: whether writeToNBT leaves out entries that were already restored. A boss that restores an entry and then saves could otherwise carry the entry into the save. A reloaded boss would then bring the block back a second time. I want a separate test for this. It spawns a boss and records a stone entry due now and a sand entry with the default restoreAt. It ticks once, confirms the stone, and saves the boss into an NBTTagCompound. It then removes the original boss and ticks, clears both spots to air, reads the save into a fresh boss, adds it to the world and removes it. The sand must come back, because it was outstanding when the save was taken. The stone spot must stay empty.

The order in that new test needs care. readFromNBT probably copies the saved entity's identity as well as its records. Adding the loaded boss while the original is still in the world could then be refused as a duplicate, and the removal checks would test nothing. So I remove the original first and let one tick pass before adding the loaded copy. Removing the original puts the sand back, which is why both spots are cleared only after that tick. The sand sits at y 70 over air and might start to fall after a couple of ticks. The test clears it one tick after it appears and only checks the reloaded sand right after removal. That is the same timing the existing save test already relies on.

I considered checking the record directly, for example by counting entries, instead of looking at the world. This class only sees the records through the entry object that trackRemovedBlock returns and its restoreAt field. It has no way to list them, and the tests are written as world-level behaviour. Mining a restored block and watching whether it reappears is also what a player would notice, so the world checks are the right level.

The header comment and the class comment describe what the block tests cover, so both need mending. The header gets a sentence saying that a handled entry, restored or dropped, leaves the record, so no later tick, save or removal brings the same block back a second time. The class comment notes that each block is put back once. The comment before the removal in the dueBlocks test is rewritten to say that both spots whose entries were handled on the first tick stay empty. The old wording described only the taken spot.

Nothing else changes. The phase and boss-bar tests are untouched, and no existing assertion is removed or loosened; the grass stone check, the sand check at `taken` and the sand check at `later` all stay. The calls used are ones the file already makes in the same way: spawn, trackRemovedBlock with restoreAt, func_180501_a with flag 3, func_175623_d, func_180495_p, writeToNBT and readFromNBT with NBTTagCompound, func_72838_d, func_70106_y, and the tick commands of Play. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests Magmarok's health-based phases and boss bars, its immunities and staff drop, and its
  * record of blocks. Blocks recorded through trackRemovedBlock come back when their restoreAt is
  * due or when the boss is removed. A due entry whose spot is already filled is dropped and never
- * restored. spawn() places a boss at (0.5, 64, 0.5) in the test world.
+ * restored. Either way a handled entry leaves the record, so a later tick, a save or the boss's
+ * removal never puts the same block back a second time. spawn() places a boss at (0.5, 64, 0.5)
+ * in the test world.
  */
 package com.david.magmarok.entity;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 
-/** Magmarok's phases, boss bar, immunities, drop and the blocks it puts back. */
+/** Magmarok's phases, boss bar, immunities, drop and the blocks it puts back, each once. */
 class MagmarokTest {
 
     private static EntityMagmarok spawn(Play play) {
@@ -92,6 +94,32 @@
     }
 
     @Test
+    void entriesRestoredOnATickAreNotSavedAgain() {
+        Play play = new Play();
+        EntityMagmarok boss = spawn(play), loaded = new EntityMagmarok(play.game.world);
+        BlockPos restored = new BlockPos(20, 70, 0), pending = new BlockPos(21, 70, 0);
+        boss.trackRemovedBlock(restored, Blocks.field_150348_b.func_176223_P()).restoreAt = play.game.world.func_82737_E();
+        boss.trackRemovedBlock(pending, Blocks.SAND.func_176223_P());
+        play.run("tick");
+        assertEquals(Blocks.field_150348_b.func_176223_P(), play.game.world.func_180495_p(restored));
+        // The boss is saved after the tick, so only the pending entry belongs in the save.
+        NBTTagCompound saved = boss.writeToNBT(new NBTTagCompound());
+        // The original boss leaves the world before its saved copy is added.
+        boss.func_70106_y();
+        play.run("tick");
+        // Both spots are cleared, so whatever the loaded boss puts back shows.
+        play.game.world.func_180501_a(restored, Blocks.field_150350_a.func_176223_P(), 3);
+        play.game.world.func_180501_a(pending, Blocks.field_150350_a.func_176223_P(), 3);
+        loaded.readFromNBT(saved);
+        play.game.world.func_72838_d(loaded);
+        loaded.func_70106_y();
+        // The loaded boss puts back the sand that was pending at the save, not the stone that
+        // was already restored before it.
+        assertEquals(Blocks.SAND.func_176223_P(), play.game.world.func_180495_p(pending));
+        assertTrue(play.game.world.func_175623_d(restored));
+    }
+
+    @Test
     void dueBlocksGoWhetherRestoredOrNotAndTheRestComeBackOnRemoval() {
         Play play = new Play();
         EntityMagmarok boss = spawn(play);
@@ -110,9 +138,16 @@
         assertEquals(Blocks.SAND.func_176223_P(), play.game.world.func_180495_p(taken));
         assertEquals(Blocks.TALLGRASS.func_176223_P(), play.game.world.func_180495_p(grass));
         play.game.world.func_180501_a(taken, Blocks.field_150350_a.func_176223_P(), 3);
-        // Removal restores the entry that was not yet due, even over tall grass. The taken spot,
-        // now air, stays empty because its due entry was dropped on the tick.
+        // The restored stone is mined again. Neither due entry is still recorded, so the next
+        // tick leaves both spots empty.
+        play.game.world.func_180501_a(air, Blocks.field_150350_a.func_176223_P(), 3);
+        play.run("tick");
+        assertTrue(play.game.world.func_175623_d(air));
+        assertTrue(play.game.world.func_175623_d(taken));
+        // Removal restores the entry that was not yet due, even over tall grass. Both spots whose
+        // due entries were handled on the first tick, restored or dropped, stay empty.
         boss.func_70106_y();
+        assertTrue(play.game.world.func_175623_d(air));
         assertTrue(play.game.world.func_175623_d(taken));
         assertEquals(Blocks.field_150348_b.func_176223_P(), play.game.world.func_180495_p(grass));
     }
@@ -131,10 +166,16 @@
         play.game.world.func_72838_d(loaded);
         play.run("tick");
         assertEquals(Blocks.field_150348_b.func_176223_P(), play.game.world.func_180495_p(due));
+        // The restored stone is mined again. Its loaded entry was used up on the first tick, so
+        // the next tick leaves the spot empty.
+        play.game.world.func_180501_a(due, Blocks.field_150350_a.func_176223_P(), 3);
+        play.run("tick");
+        assertTrue(play.game.world.func_175623_d(due));
         // The later entry is not yet due, so its spot stays empty until the loaded boss is
-        // removed.
+        // removed. Removal brings back only the sand.
         assertTrue(play.game.world.func_175623_d(later));
         loaded.func_70106_y();
         assertEquals(Blocks.SAND.func_176223_P(), play.game.world.func_180495_p(later));
+        assertTrue(play.game.world.func_175623_d(due));
     }
 }
